Signing in (and signing up, which shares the same response handling) fails silently in most cases. A server error, a network failure, a body that is not JSON, or a "fail" answer without a "message" key all hide the spinner and show nothing, so the user cannot tell what happened. A "success" answer that lacks one of the session keys is worse: it stores part of the session in mApp and then stops. Every outcome should tell the user what went wrong. A malformed success should leave the stored session exactly as it was.

The click handler validates the two fields, shows the progress indicator and enqueues the login call with the shared `sessionCallback`. The callback's first action in both `onResponse` and `onFailure` is `AppUtils.hideProgress()`. That part is right: the spinner can never be left on screen. What follows is only right on the happy path, a 2xx answer whose JSON carries "status":"success" and all six session keys. On every other path except a "fail" answer that carries a message, the user gets either no message or a half-written session.

There are six quiet paths. A non-2xx answer reaches the outer `else`, and its comment says plainly that it is logged only, with no toast. `onFailure` also only logs, and its comment says so. A body that cannot be parsed raises JSONException, which is caught and only printed. An IOException while reading the body goes the same way. A "fail" status without a "message" key makes `jsonObject.getString("message")` throw, so even the one branch meant to show a message can end in silence. A missing "status" key behaves the same. In each case the spinner disappears, the form is still there, and the user cannot tell whether the server rejected the details, crashed or was never reached.

The partial session is the more serious gap. The six `mApp.setXxx(jsonObject.getString(...))` calls run one after another. A missing key throws at that point, after the earlier setters have already run. The code comment even admits that only some mApp fields may be set. `setLoggedIn(true)` is not reached, so the app does not think it is logged in. But the user id, name, email and perhaps mobile number of this answer now sit in mApp. They probably replace whatever was stored before, and they stay until something overwrites them. Any screen that reads those fields without checking the logged-in flag would see a mix.

For the partial session I read all six values into locals first, and only then call the setters. The JSONException from a missing key is then raised before mApp is touched. `setLoggedIn(true)` stays last, so its comment about being set only after every field is stored stays true. I considered keeping the setters inline and clearing mApp in the catch block. That would need a "clear" operation whose existence I would still have to check. It would also erase a session that was valid before the attempt. Reading first and writing second needs nothing new and leaves mApp untouched on failure.

For the messages I add a small set of private static final strings to the class, one per outcome where the server gives no text of its own. They cover a rejected request, an unreadable answer, a server error, a timeout and no connection. Keeping them as constants next to each other makes it easy to see what the user can be told, and SignupActivity gets the same texts through the shared callback. The texts the code already shows stay exactly as they are: "Please fill all fields", the 10-digit message, and the server's own "message" on a fail answer.

The status check changes from `getString("status")` to `optString("status")`. A missing status then falls into the not-success branch instead of throwing, and the user sees the server's message or the fallback. In that branch the message is read with `isNull("message")` first. On Android, `optString` returns the text "null" for a JSON null, and I don't want to toast that. A missing, null or blank message is replaced by the rejected-request fallback. A real message is shown as before.

The two catch blocks now also toast. A JSONException means the body was not JSON or a success lacked a session field. In both cases nothing has been stored, and "Unexpected answer from the server" is the honest description. An IOException inside `onResponse` can only come from `response.body().string()`, which means the connection broke while the body was being read. So it gets the no-connection message rather than the unreadable one. The `e.printStackTrace()` calls stay.

The non-2xx branch keeps its `Logger.logDebug` line unchanged and adds a toast. The toast is the server-error text followed by `response.code()` in parentheses. The code costs nothing to show and lets a user describe the problem precisely. The comment above it, which now claims "logged only, with no toast", has to be rewritten.

`onFailure` keeps `hideProgress` and the `logError` line, then chooses a message from the throwable. Order matters here: SocketTimeoutException is itself an IOException, so the timeout check comes first, then IOException for connection problems. Anything else gets the unreadable-answer text, because Retrofit reports non-IO throwables there when the request or answer could not be processed. SocketTimeoutException needs a `java.net` import; IOException is already imported.

Every new toast uses the `activity` already captured by the callback, in the same way the existing `showToast(activity, ...)` call does. No new dependency comes in. The signature of `sessionCallback` does not change, so SignupActivity's `LoginActivity.sessionCallback(SignupActivity.this)` still compiles. It now gets the same feedback, which is why the header comment and the method's Javadoc describe the outcomes generally and not only for login. HomeActivity_IN and AppUtils only start this activity with an Intent, so they are unaffected.

Take a 2xx body of {"status":"success","user_id":"7","username":"a","email":"e@x","mobile_no":"9876543210","token":"t"}, with "pin" missing. Today `setUserId("7")`, `setUsername("a")`, `setEmail("e@x")` and `setMobileNo("9876543210")` run. Then `getString("pin")` throws, the stack trace is printed and the screen shows nothing. After the change, reading "pin" into its local throws before any setter runs. mApp keeps whatever it held, and the user sees "Unexpected answer from the server, please try again".

Now take a 2xx body of {"status":"fail"}. Today `getString("message")` throws and nothing is shown. After the change the user sees "The request was not accepted, please try again". With {"status":"fail","message":"Wrong password"} both versions show "Wrong password". An HTTP 500 today only logs "Session Resp FAIL ". After the change it also toasts "Server error, please try again later (500)".

Tests should pin down several cases. A success missing any one key must leave every mApp field unchanged and show the unreadable message. A full success must still store all six fields, set the logged-in flag and start SplashScreenActivity. A fail answer must show the server's message when there is one and the fallback when the message is missing, null or blank. A non-2xx answer must show the server-error text with its code. In `onFailure`, a SocketTimeoutException must get the timeout text, not the generic connection text, and a plain IOException the connection text.

@@ -2,8 +2,9 @@
  * Checks the login form on the device, sends the mobile number and password to the server's login
  * call, and turns the JSON answer into a stored session. The click handler shows a progress
  * indicator before it enqueues the call. The shared callback hides it on every outcome; on success
- * it fills mApp and restarts the app at SplashScreenActivity. sessionCallback is static and
- * package-private, so SignupActivity reuses the same handling.
+ * it fills mApp and restarts the app at SplashScreenActivity, and on any other outcome it tells the
+ * user what went wrong. sessionCallback is static and package-private, so SignupActivity reuses the
+ * same handling.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -23,6 +24,7 @@
 import com.mellaLin.conferanceData.utils.mApp;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,21 @@
 import retrofit2.Response;
 
 /**
- * Log in with mobile number and password. An empty field, a mobile that is not 10 digits or a
- * "fail" answer shows a message and the screen stays.
+ * Log in with mobile number and password. An empty field, a mobile that is not 10 digits, a
+ * "fail" answer, an unreadable answer, a server error or a network failure shows a message and the
+ * screen stays.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /*
+     * Messages for outcomes where the server gives no text of its own. They reach SignupActivity
+     * too, through sessionCallback.
+     */
+    private static final String MSG_REJECTED = "The request was not accepted, please try again";
+    private static final String MSG_UNREADABLE = "Unexpected answer from the server, please try again";
+    private static final String MSG_SERVER_ERROR = "Server error, please try again later";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, please check your connection";
 
     /**
      * Set once in onCreate and read only when Login is tapped, so the values sent are whatever the
@@ -80,8 +93,10 @@
 
     /**
      * Used by LoginActivity and SignupActivity: login and register answer with the same keys.
-     * "success" stores the session and opens SplashScreenActivity in a cleared task; any other
-     * status shows the server's message and the screen stays.
+     * "success" with every session field present stores the session and opens SplashScreenActivity
+     * in a cleared task; any other status shows the server's message, or a fallback when it sends
+     * none. A success that lacks a field, an unreadable body, a non-2xx answer and a network failure
+     * each show their own message, store nothing and leave the screen as it is.
      */
     static Callback<ResponseBody> sessionCallback(final Activity activity) {
         // The returned callback keeps the activity it was given and uses it for toasts, for
@@ -94,17 +109,25 @@
                 AppUtils.hideProgress();
                 if (response.isSuccessful()) {
                     try {
-                        // The body is read once as a string. A missing key makes getString throw
-                        // JSONException, which stops storing partway, so only some mApp fields may
-                        // be set.
+                        // The body is read once as a string. A missing status counts as a status
+                        // other than "success".
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.getString("status").equals("success")) {
-                            mApp.setUserId(jsonObject.getString("user_id"));
-                            mApp.setUsername(jsonObject.getString("username"));
-                            mApp.setEmail(jsonObject.getString("email"));
-                            mApp.setMobileNo(jsonObject.getString("mobile_no"));
-                            mApp.setPin(jsonObject.getString("pin"));
-                            mApp.setUserToken(jsonObject.getString("token"));
+                        if (jsonObject.optString("status").equals("success")) {
+                            // Every field is read before anything is stored. A missing key makes
+                            // getString throw JSONException here, so mApp is left as it was and
+                            // never holds half a session.
+                            String userId = jsonObject.getString("user_id");
+                            String username = jsonObject.getString("username");
+                            String email = jsonObject.getString("email");
+                            String mobileNo = jsonObject.getString("mobile_no");
+                            String pin = jsonObject.getString("pin");
+                            String token = jsonObject.getString("token");
+                            mApp.setUserId(userId);
+                            mApp.setUsername(username);
+                            mApp.setEmail(email);
+                            mApp.setMobileNo(mobileNo);
+                            mApp.setPin(pin);
+                            mApp.setUserToken(token);
                             // The logged-in flag is set only after every session field has been
                             // stored.
                             mApp.setLoggedIn(true);
@@ -113,25 +136,43 @@
                             activity.startActivity(new Intent(activity, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             activity.finish();
                         } else {
-                            AppUtils.showToast(activity, jsonObject.getString("message"));
+                            // A "fail" answer normally carries its own message; when it is missing,
+                            // null or blank the fallback is shown instead of nothing.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                            AppUtils.showToast(activity, message.isEmpty() ? MSG_REJECTED : message);
                         }
                     } catch (JSONException e) {
+                        // Not JSON, or a success missing a session field. Nothing was stored.
                         e.printStackTrace();
+                        AppUtils.showToast(activity, MSG_UNREADABLE);
                     } catch (IOException e) {
+                        // The connection broke while the body was being read.
                         e.printStackTrace();
+                        AppUtils.showToast(activity, MSG_NO_CONNECTION);
                     }
                 } else {
-                    // A non-2xx status is logged only, with no toast.
+                    // A non-2xx status is logged and the user is told that the server failed,
+                    // with the HTTP code so the problem can be described.
                     Logger.logDebug("msg", "Session Resp FAIL ");
+                    AppUtils.showToast(activity, MSG_SERVER_ERROR + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the progress indicator is hidden and the error is logged,
-                // but nothing is shown to the user.
+                // On a failure the progress indicator is hidden, the error is logged and the user
+                // is told whether the server was too slow, could not be reached at all, or the
+                // answer could not be processed. SocketTimeoutException is an IOException, so it
+                // is checked first.
                 AppUtils.hideProgress();
                 Logger.logError("msg", "onFailure: ERROR > " + t.toString());
+                if (t instanceof SocketTimeoutException) {
+                    AppUtils.showToast(activity, MSG_TIMEOUT);
+                } else if (t instanceof IOException) {
+                    AppUtils.showToast(activity, MSG_NO_CONNECTION);
+                } else {
+                    AppUtils.showToast(activity, MSG_UNREADABLE);
+                }
             }
         };
     }
